The holder gives one-call setters for text, numbers, relative times and checked state, each with a root-view variant, but nothing for images. Adapters have to fetch the ImageView and then set its drawable and its visibility in separate steps. Rows with an optional icon should be fillable in one call, the way text is, including hiding the icon when there is none.

Today the holder exposes getImageView and getImageViewOf, which cast a slot to ImageView and hand it back, and that is where image support stops. Text has a whole family beside its getters: setTextRes, setText, setNumberText, setRelativeTime and setTextOrHide, each returning the TextView it changed and each with an ...Of twin that reads the array from a root view's tag. An adapter showing an icon per row has to call getImageView(index).setImageResource(resId) itself. If the icon is optional, it also has to work out the visibility and call setGone. The asymmetry is the gap, and it shows most in the optional-icon case, where forgetting to make the view visible again leaves a recycled row blank.

I want two setters that mirror the text ones. The plain one sets a drawable resource on the slot and returns the ImageView, matching setTextRes. The hiding one does the same, then passes the view to ViewUtils.setGone with the condition resId == 0. That follows setTextOrHide, which hides on empty text and shows on anything else, so a row that hid its icon earlier becomes VISIBLE again once it gets a real resource. I could take a Drawable instead, but every other setter here works with a resource id or plain values, and a resource id of 0 gives a natural "nothing to show" value, much as an empty CharSequence does for text. Each gets an ...Of variant built on getImageViewOf, so callers that work from a parent view and never bind can use it too.

On the platform a resource id of 0 names no drawable, so setImageResource(0) leaves the view with no image rather than throwing. The hiding variant still calls it before hiding, for the same reason setTextOrHide sets the text before hiding: a row that becomes visible again later should not flash a stale icon. A slot holding a non-ImageView still fails with ClassCastException, and an unbound slot still fails with NullPointerException, exactly like the existing text setters. The existing methods and getters stay as they are, so current adapter calls compile and behave as before.

For example, take slot 2 holding an ImageView that a recycled row hid. Under the present lines the adapter writes getImageView(2).setImageResource(icon), and the view stays GONE unless it also calls setGone(2, false). Under the new lines, setImageResOrHide(2, icon) sets the drawable and makes the view VISIBLE. setImageResOrHide(2, 0) clears the drawable and leaves it GONE.

Tests should cover both visibility transitions of the hiding setter, from GONE to VISIBLE with a nonzero id and from VISIBLE to GONE with 0. They should check that each setter returns the same ImageView instance that getImageView returns for the slot. They should also check that the ...Of forms act on the views found through the root view's tag, not on the holder's current fields.

@@ -166,6 +166,21 @@
         return (ImageView) getViews(view)[index];
     }
 
+    public ImageView setImageRes(final int index, final int resId) {
+        ImageView imageView = getImageView(index);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    public ImageView setImageResOrHide(final int index, final int resId) {
+        ImageView imageView = getImageView(index);
+        // Resource id 0 names no drawable, so it clears the image and hides the view with GONE;
+        // any other id makes it VISIBLE again, which matters when a recycled row hid it earlier.
+        imageView.setImageResource(resId);
+        ViewUtils.setGone(imageView, resId == 0);
+        return imageView;
+    }
+
     public TextView setRelativeTime(final int index, final long time) {
         return setText(index, formatRelativeTime(time));
     }
@@ -192,6 +207,21 @@
         return textView;
     }
 
+    public ImageView setImageResOf(final View view, final int index,
+                                   final int resId) {
+        ImageView imageView = getImageViewOf(view, index);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    public ImageView setImageResOrHideOf(final View view, final int index,
+                                         final int resId) {
+        ImageView imageView = getImageViewOf(view, index);
+        imageView.setImageResource(resId);
+        ViewUtils.setGone(imageView, resId == 0);
+        return imageView;
+    }
+
     public View[] getViews(View view) {
         // The cast throws ClassCastException if the tag holds anything other than the array set by
         // bindViews.
